A writer can only flip a post between published and hidden. A double click or a retried request undoes the change just made, and a new post always needs a second request to go live. Let a request state the visibility it wants through an optional `published` parameter, `true` or `false`, when creating, updating or publishing a post in a blog. Repeating such a request must have no further effect. Without the parameter, everything behaves as today. The publish endpoint should answer 400 to any other non-blank value; create and update ignore it.

The publish endpoint decides the new visibility purely from the current one. If `post.isPost()` is true the chapter becomes `HIDDEN_POST`, otherwise it becomes `POST`, and then it is saved. The request has no say in the direction. So the result depends on how many times the request arrives, not on what the writer meant, and a stale panel in another tab can produce the opposite of what its button says.

The same lack shows in the other two write paths. Create sets `ChapterType.HIDDEN_POST` on every new post, so putting one live always takes a follow-up call. Update sets the title, subtitle and author, calls `bindChapter` and saves, but never looks at visibility, so a writer who wants to correct a post and release it in one step cannot.

Take two examples. A hidden post receives the same publish request twice: today the first makes it `POST` and the second makes it `HIDDEN_POST` again. With `published=true` on both, the first sets `POST` and the second finds `post.isPost()` already equal to the wanted state, so it neither sets the type nor saves. A create request with `published=true` ends up as `HIDDEN_POST` today because nothing reads the value; afterwards, for a blog, it starts as `POST`.

I considered two separate actions, one to publish and one to hide. That would solve the double click, but would do nothing for create and update, and it would leave the flip as a third way of doing the same thing. An optional parameter serves all three actions and leaves existing callers of publish alone, since a request without it still flips exactly as before.

Reading the parameter needs three outcomes, not two: published, hidden, and no wish expressed. A primitive boolean would fold the last into hidden, and an update from a form that does not send the field would then quietly take a live post offline. So the reader returns a `Boolean` that is null when the value is neither `true` nor `false`, and each caller decides what null means: create falls back to hidden, update leaves the type alone, publish flips.

An unrecognised value deserves different care in publish. If `published=yes` were treated as absent, the request would flip, and a live post would be hidden by someone asking for the reverse. Publish therefore answers with `SC_BAD_REQUEST` when the value is non-blank but unreadable, before any chapter is looked up. A blank value counts as absent. Create and update can afford to ignore a bad value, because their fallback is harmless: the new post stays hidden, or the stored state stays put.

The type change itself goes into one small method that compares `post.isPost()` with the wanted state and reports whether it changed anything. Comparing first has a second benefit beyond skipping a needless save. Since the present code treats everything that is not a published post alike, a chapter of some other type asked to be hidden is already not published, and it keeps its type rather than being turned into a `HIDDEN_POST`. In the flip case the wanted state is always the opposite of the current one, so the change and the save always happen, as they do now.

In update the new type is set just before `post.save()`, so one save carries both the text and the visibility. I restrict this, and the published start in create, to books where `book.isBlog()` holds, because published and hidden posts only make sense there, and update might be reached for a chapter of an ordinary book. For such a book the parameter is simply ignored, and create still gives the type it gives today.

Two things still have to be checked outside these lines. Create should carry a `POST` type through to storage as readily as a `HIDDEN_POST` one; that is probably so, since the type is set on the chapter either way before the rest of the method runs. The post form and the panel button will also have to send `published` before writers benefit; until they do, nothing changes for them. The comments that say a new post waits for publish to toggle it, and that only POST toggles visibility, need rewording too.

A test should pin publish for a hidden and a live post, each with `true`, `false` and no parameter, and repeat the explicit requests to show that the second leaves the type as it was and still writes the panel. It should check that `published=yes` yields 400 and leaves the type untouched. For create, `true` on a blog gives `POST`, while `false`, a missing value and a non-blog book give `HIDDEN_POST`. For update, a missing value must keep a live post live, which is the case most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Writer endpoints for the posts of a blog book. They create and edit a post, list and page the
- * post panel, reorder posts, and toggle a post between published and hidden. The book comes from
+ * post panel, reorder posts, and switch a post between published and hidden. Create, update and
+ * publish accept an optional "published" parameter naming the wanted state. The book comes from
  * path segment 2 and the post from segment 3. Create and update share bindChapter for the post's
  * time and theme properties, and each gives a post at most one CategoryMap link. Sort ends by
  * purging the cached book, and publish ends by writing a refreshed post panel.
@@ -51,8 +52,13 @@
         if (isPost()) {
             List<Chapter> chapters = book.getChapters();
             Chapter post = bindBean(Chapter.class, "chapter");
-            // New posts start as HIDDEN_POST, so they stay unpublished until publish toggles them.
-            post.setType(ChapterType.HIDDEN_POST);
+            // New posts start as HIDDEN_POST, so they stay unpublished until a later request
+            // publishes them, unless this request already asks for a published blog post.
+            if (book.isBlog() && Boolean.TRUE.equals(getRequestedVisibility())) {
+                post.setType(ChapterType.POST);
+            } else {
+                post.setType(ChapterType.HIDDEN_POST);
+            }
             bindChapter(post, book);
 
             ChapterBuilder builder = new ChapterBuilder(book);
@@ -104,6 +110,13 @@
             post.setAuthor(getParameter("chapter[author]"));
             bindChapter(post, book);
 
+            // Only blog posts can be published or hidden. Without a requested state the stored
+            // type is kept.
+            Boolean published = getRequestedVisibility();
+            if (published != null && book.isBlog()) {
+                changeVisibility(new BlogPost(book, post), post, published);
+            }
+
             post.save();
 
             String categoryId = getParameter("chapter[category]");
@@ -163,6 +176,33 @@
             "theme_image", getParameter("chapter[theme_image]"),
         };
         chapter.setProperties(pairs);
+    }
+
+    /**
+     * Reads the optional "published" parameter: TRUE for "true", FALSE for "false", and null for
+     * a missing or any other value, so that callers can tell "hide it" from "not specified".
+     */
+    private Boolean getRequestedVisibility() {
+        String string = getParameter("published");
+        if ("true".equals(string)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(string)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the chapter the type for the wanted visibility, without saving it. Returns false and
+     * leaves the type alone if the post is already in that state.
+     */
+    private boolean changeVisibility(BlogPost post, Chapter chapter, boolean published) {
+        if (post.isPost() == published) {
+            return false;
+        }
+        chapter.setType(published ? ChapterType.POST : ChapterType.HIDDEN_POST);
+        return true;
     }
 
     /**
@@ -208,8 +248,15 @@
     @NoTransaction
     public void publish() throws IOException {
         if (!isPost()) {
-            // Only POST toggles visibility; other methods get 405 Method Not Allowed.
+            // Only POST changes visibility; other methods get 405 Method Not Allowed.
             response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+            return;
+        }
+
+        Boolean published = getRequestedVisibility();
+        if (published == null && StringUtils.isNotBlank(getParameter("published"))) {
+            // Flipping on an unreadable value could do the opposite of what was asked.
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
             return;
         }
 
@@ -229,14 +276,15 @@
         }
 
         BlogPost post = new BlogPost(book, chapter);
-        // Flips visibility: a published post becomes HIDDEN_POST, and anything else becomes POST.
-        if (post.isPost()) {
-            chapter.setType(ChapterType.HIDDEN_POST);
-        } else {
-            chapter.setType(ChapterType.POST);
-        }
-
-        chapter.save();
+        // Without a requested state, flips visibility: a published post becomes HIDDEN_POST, and
+        // anything else becomes POST.
+        if (published == null) {
+            published = !post.isPost();
+        }
+
+        if (changeVisibility(post, chapter, published)) {
+            chapter.save();
+        }
 
         // The refreshed panel for this post is written back as the response.
         PostPanel panel = new PostPanel(post);
